The reply carries one feature bit set per release year, from 2011 to 2024, and each has its own getter. To test a flag, a caller has to pick the right getter by hand and then pass its value to hasAvailableFeaturesHelper. Code that knows only a year number cannot ask the reply directly. It also cannot find out which years are covered or which years enable anything. Callers should be able to ask for a year's bit set or test a flag by year number. Years the reply does not carry should count as having no features. The JSON format and the existing getters must stay as they are.

The reply model maps fourteen JSON keys, Available2011Features through Available2024Features, onto fourteen long fields. Each field has its own getter. The only feature logic in the class is hasAvailableFeaturesHelper(features, flag), which returns true when (features & flag) == flag. That helper does not know which year it is testing. The caller reads a field through a named getter such as getAvailable2013Features() and passes the value in. The year lives only in the method name, so code that holds the year as a number has no way in short of its own fourteen-way branch.

That gap is the awkwardness I want to close. The class already owns the mapping from year to field, because the fields are named by year. So the lookup by number belongs here, not in each caller. A caller checking a release feature today writes hasAvailableFeaturesHelper(getAvailable2013Features(), flag). It should be able to write hasAvailableFeatures(2013, flag) and get the same answer.

The change has three public pieces. The first is getAvailableFeatures(int year), which returns the bit set for a supported year and 0L for any other year. The second is hasAvailableFeatures(int year, long flag), which checks the year and then defers to the existing helper, so "all bits of the flag" keeps exactly one definition. The third is getYearsWithAvailableFeatures(), which lists the supported years whose bit set is not zero, in ascending order, in a new ArrayList. A small static isFeatureYearSupported(int year) and two constants, FIRST_FEATURE_YEAR = 2011 and LAST_FEATURE_YEAR = 2024, state the range in one place, so the loop and the range check cannot drift apart.

For the lookup itself I use a plain switch over the year with one case per field. Reflection on field names would tie behaviour to private identifiers and cost more on every call. A map from year to value is another option, but it would have to be filled after Gson has set the fields. Gson writes fields directly and does not call setters, so a map built in a constructor or initializer would only ever hold zeros. Turning the fourteen fields into one array in the JSON is out of the question, because the server sends these keys and the format must not change. The switch reads the live fields each time, so it is always consistent with what Gson put there.

The constants are static final ints. Gson skips static fields by default, just as it skips the transient progress flags, so they never become keys in the parsed object. They also never compete with a server value. Java serialization likewise ignores statics, so no stored format changes.

The main edge case is a year outside 2011 to 2024. getAvailableFeatures returns 0L there, which matches how an omitted primitive field already reads. The meaning of 0 stays ambiguous, as the existing field comment admits: absent and zero cannot be told apart.

hasAvailableFeatures needs a deliberate choice for flag 0. The helper returns true for a flag of 0 against any set, as its own comment says. If the new method passed an unsupported year straight through, hasAvailableFeatures(2025, 0) would become hasAvailableFeaturesHelper(0, 0), which is true. That would claim a year the reply does not carry has "all" of nothing. I check the range first and return false for unsupported years, and I document this on the method. For supported years the result is exactly what the helper gives, including true for flag 0.

A worked example shows the range check in use. Suppose the server sent Available2013Features as 11, which is binary 1011. Today hasAvailableFeaturesHelper(getAvailable2013Features(), 3) computes 11 & 3 = 3 and returns true. With flag 6 it computes 11 & 6 = 2 and returns false. With the new method, hasAvailableFeatures(2013, 3) finds 2013 in range and reads 11 through the switch, then gives the same true, and hasAvailableFeatures(2013, 6) gives false. For 2010, getAvailableFeatures(2010) is 0L and hasAvailableFeatures(2010, 0) is false. There is no equivalent call today, because no getter exists for that year.

A second example covers the listing. If only Available2013Features = 11 and Available2020Features = 4 are non-zero and every other year was omitted, getYearsWithAvailableFeatures() returns [2013, 2020]. If the reply has no feature keys at all, it returns an empty list, never null. This matches how getEnabledFeatures treats a missing list, so callers can iterate without a null check. The list is new on each call, so changing it never touches the reply.

The fourteen existing getters stay, with unchanged names and results. Other parts of the program probably call some of them directly, and nothing should break. I put a short comment above the first of them to say they read the same values that the year lookup returns, so a reader sees the two paths are one source.

Several comments need updating to stay true. The field comment on Available2011Features says hasAvailableFeaturesHelper tests flags against one of the sets. I extend it to mention the lookup by year. I also note that a new year's field must be added to the switch and to LAST_FEATURE_YEAR. Without that step a future Available2025Features field would quietly read as 0 through the year methods. The class header lists what missing values map to, so it gets a sentence saying the feature sets can be read by year and that an out-of-range year has no features. The helper's own javadoc stays accurate, so I leave it unchanged and document the new methods separately.

Nothing else a caller relies on moves. Status, two-factor, terms, account id type and feature information keep their defaults, the transient flags are untouched, and getTicket still builds a fresh SessionTicket from the raw code. Callers that read the patient name, colour index, masked contact details, SAML token or password-reset flag get what they get today. The login status mapping used in the result-code switch is untouched as well.

A test should fill the fields through Gson from a small JSON string. That matters because it is how the values really arrive and because it proves the switch sees what Gson wrote. The test should check getAvailableFeatures for every year from 2011 to 2024 against a distinct value per year, which catches a case wired to the wrong field. It should also check 2010 and 2025 give 0. It should pin down hasAvailableFeatures(2013, 3) true and (2013, 6) false with the value 11, and flag 0 giving true in range and false out of range. Finally it should check getYearsWithAvailableFeatures for both the sparse reply and an empty JSON object.

@@ -5,7 +5,8 @@
  * and feature information becomes empty. Omitted primitive fields keep Java's defaults of 0 or
  * false. The transient fields are skipped by Gson and by Java serialization, so they never come
  * from the server. They start as null or false and change only through their setters, as the login
- * steps finish.
+ * steps finish. The yearly feature bit sets can also be read by release year; a year outside the
+ * range the reply carries has no features.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -91,6 +92,11 @@
         }
     }
 
+    /** Earliest release year that has a feature bit set in the reply. */
+    public static final int FIRST_FEATURE_YEAR = 2011;
+    /** Latest release year that has a feature bit set in the reply. */
+    public static final int LAST_FEATURE_YEAR = 2024;
+
     @SerializedName("Status") private LoginStatus status;
     @SerializedName("Token") private String token;
     @SerializedName("Username") private String authUsername;
@@ -131,7 +137,8 @@
     @SerializedName("ShowTerms") private TermsStatus showTerms;
     /**
      * Each year's field is a bit set of features; hasAvailableFeaturesHelper tests flags against
-     * one of them.
+     * one of them, and getAvailableFeatures picks one by year. A year added here must also be
+     * added to that lookup and to LAST_FEATURE_YEAR.
      */
     @SerializedName("Available2011Features") private long available2011Features;
     @SerializedName("Available2012Features") private long available2012Features;
@@ -285,6 +292,9 @@
         return showTerms == null ? TermsStatus.DoNotShow : showTerms;
     }
 
+    /**
+     * The yearly getters below read the same values that getAvailableFeatures returns by year.
+     */
     public long getAvailable2011Features() {
         return available2011Features;
     }
@@ -348,6 +358,73 @@
         return (features & flag) == flag;
     }
 
+    /** True when the reply carries a feature bit set for the year, that is, 2011 through 2024. */
+    public static boolean isFeatureYearSupported(int year) {
+        return year >= FIRST_FEATURE_YEAR && year <= LAST_FEATURE_YEAR;
+    }
+
+    /**
+     * The feature bit set for the given release year, or 0 for a year outside the supported range.
+     */
+    public long getAvailableFeatures(int year) {
+        // Reads the live fields, so the result always matches what Gson filled in.
+        switch (year) {
+            case 2011:
+                return available2011Features;
+            case 2012:
+                return available2012Features;
+            case 2013:
+                return available2013Features;
+            case 2014:
+                return available2014Features;
+            case 2015:
+                return available2015Features;
+            case 2016:
+                return available2016Features;
+            case 2017:
+                return available2017Features;
+            case 2018:
+                return available2018Features;
+            case 2019:
+                return available2019Features;
+            case 2020:
+                return available2020Features;
+            case 2021:
+                return available2021Features;
+            case 2022:
+                return available2022Features;
+            case 2023:
+                return available2023Features;
+            case 2024:
+                return available2024Features;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * True when every bit of the flag is set in the feature set of the given year. A year outside
+     * the supported range has no features, so it gives false even for a flag of 0.
+     */
+    public boolean hasAvailableFeatures(int year, long flag) {
+        if (!isFeatureYearSupported(year)) {
+            return false;
+        }
+        return hasAvailableFeaturesHelper(getAvailableFeatures(year), flag);
+    }
+
+    /** The supported years whose feature bit set has at least one bit, in ascending order. */
+    public List<Integer> getYearsWithAvailableFeatures() {
+        // A new list on each call; empty when the reply enables no yearly features.
+        List<Integer> years = new ArrayList<>();
+        for (int year = FIRST_FEATURE_YEAR; year <= LAST_FEATURE_YEAR; year++) {
+            if (getAvailableFeatures(year) != 0L) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
     public String getSamlToken() {
         return samlToken;
     }
